Skipped stops in the shared route list say nothing about the contact. A regular stop shows an underlined line with the person, the number of further contacts and the company, while a skipped stop with the same data shows none of it. A skipped stop is often the one somebody has to call about, so the line is needed there too.

Show the contact on skipped stops with the same wording and underline as on regular stops, and hide it when the stop has no contact. Regular stops must keep reading exactly as they do today.

The contact line exists only in the bind code for regular stops. That code sets the visibility of `textContact` from `hasContact`, and when there is a contact it composes the text and underlines it. The skipped-stop holder never does this, and its KDoc says outright that it shows no time window, contact or drive time. So the gap is a deliberate omission in the display rules, and no data is missing: both holders work on a `JobTask`, which is where `hasContact`, `personName`, `personContacts` and `personCompany` come from.

The skipped-stop holder draws into the same route_address_item layout as regular stops, so `textContact` is already present in a skipped row. Since the skipped bind does not touch that view, it stays in whatever state the layout gives it, which is probably hidden or empty. Once the skipped bind sets the visibility every time, the row no longer depends on that default at all.

The shortest route would be to copy the contact block into the skipped-stop holder. I don't want that, because the block carries several small decisions: the fallback from `personName` to the first contact's `userIdentifier`, the threshold for the count, the quoting of the company and the span flags. Two copies would drift apart the first time someone adjusts one of them, and the request is precisely that both kinds of row read the same. I therefore move the block into one private function of the adapter, `bindContact`, and call it from both holders.

The function takes the `RouteAddressItemBinding` and the `JobTask`. Passing the binding keeps both call sites short, and it needs no new import because the two holders already share that binding class. It lives on the adapter itself, next to `getTimeDifferenceInMinutes`. The holders are inner classes, so they can call a private member of the adapter directly. A common base class for the two holders would also work, but it is far more restructuring than one shared line of text justifies.

Take a task with `hasContact` true, `personName` "Desk", three entries in `personContacts` and `personCompany` "Depot". As a regular stop it reads Desk (+2) "Depot", because the count is the number of contacts minus one. As a skipped stop it gets no contact text from the present bind. With the shared function both rows read Desk (+2) "Depot", underlined from the first character to the last.

Now take a task with no `personName`, a single contact whose `userIdentifier` is "front", and a blank `personCompany`. The regular row shows just front: the fallback supplies the person, a count of 1 does not exceed the threshold, and the blank company is dropped by the `isNotBlank` check. The skipped row shows nothing of this today, and it will show front as well. These rules move over unchanged, so I am not rewording anything for regular stops.

Recycling matters here, because a holder that has shown a contact can later be bound to a stop without one. The function sets the visibility first, from `hasContact`, and only then returns early if there is no contact. A hidden view may still hold the old text, but it is `GONE`, and the next task with a contact overwrites the text before it is seen. The regular rows already work this way, so skipped rows simply gain the same behaviour.

One oddity stays as it is. If neither a `personName` nor a first contact's identifier exists, the person part is empty and the line starts with the space that precedes the count or the company. Trimming it would alter what regular stops show, and the request rules that out. In the skipped holder the call sits inside the `is JobTask` check, so a step with any other kind of task is left alone there, just as before. The time window and the drive time also remain absent from skipped rows, since nobody needs them in order to make a call.

Two comments become wrong and have to follow. The KDoc of the skipped-stop holder must stop claiming that no contact is shown. The summary at the top of the file lists the contact among the things only regular rows add, and it puts the shipment there too, although the skipped rows draw that themselves. I reword that sentence so that contact and shipment belong to both kinds of row, and time window and drive time to regular rows only. `DeepLinkFragment` constructs the adapter with no arguments, and that still works because the constructor is not involved.

A test should bind the "Desk" task as a regular and as a skipped stop and check that `textContact` is visible with identical text in both, with an `UnderlineSpan` over the full length. It should then bind the same skipped holder to a task whose `hasContact` is false and check that the view is `GONE`. The single-contact case with a blank company is worth adding, because it pins down both the fallback and the count threshold.

@@ -5,7 +5,8 @@
  * before handing it to that holder's bind. The start, end, skipped and regular stop rows share the
  * same display rules. An address label is split at its first comma into a name line and a country
  * line, custom placemarks get a "~ " prefix, and a tracking id starting with "_" is shown with
- * "#". Regular stop rows also show the time window, contact, shipment and drive time.
+ * "#". Regular and skipped stop rows also show the contact and shipment, and regular stop rows add
+ * the time window and drive time.
  */
 package com.pridavik.mywayapp.deepLink
 
@@ -76,8 +77,8 @@
 
     /**
      * Draws a skipped stop in the same route_address_item layout used by regular stops. It hides
-     * the dotted connectors and the optimize status row, and it shows no time window, contact or
-     * drive time.
+     * the dotted connectors and the optimize status row. The contact line reads as it does on a
+     * regular stop, but no time window or drive time is shown.
      */
     inner class SkipViewHolder(private val binding: RouteAddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +94,8 @@
 
                 val task = item.task
                 if (task is JobTask) {
+                    bindContact(binding, task)
+
                     task.apply {
                         // A leading underscore in the tracking id is shown as "#", so "_123" reads
                         // "#123". An empty or null id hides the badge.
@@ -304,33 +307,7 @@
                         // replaced further down.
                         binding.optimizationServiceTime.text = "${task.serviceTime?.div(60)}m"
 
-                        binding.textContact.visibility = if (hasContact) View.VISIBLE else View.GONE
-
-                        // The contact line is built as the person, then a count of the other
-                        // contacts, then the company in quotes. With personName "Desk", three
-                        // contacts and company "Depot", it reads: Desk (+2) "Depot".
-                        if (hasContact) {
-                            // Falls back from personName to the first contact's userIdentifier,
-                            // then to an empty string, so the line can start with the count or the
-                            // company.
-                            val person = personName ?: personContacts?.firstOrNull()?.userIdentifier ?: ""
-
-                            val contactCount = personContacts?.size ?: 0
-                            // With one contact or none, no count is added.
-                            val otherContactsText = if (contactCount > 1) " (+${contactCount - 1})" else ""
-
-                            val companyText = personCompany?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-
-                            val fullText = "$person$otherContactsText$companyText"
-
-                            // The underline covers the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                            // text inserted at either end from taking the span.
-                            val spannable = SpannableString(fullText).apply {
-                                setSpan(UnderlineSpan(), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            binding.textContact.text = spannable
-                        }
+                        bindContact(binding, task)
 
                         // The time-window container is hidden only when both ends are missing. The
                         // when block below decides which of the two labels and the dividing line
@@ -689,6 +666,33 @@
     }
 
     /**
+     * Fills the contact line of a regular or skipped stop row, or hides it when the task has no
+     * contact. The line is built as the person, then a count of the other contacts, then the
+     * company in quotes. With personName "Desk", three contacts and company "Depot", it reads:
+     * Desk (+2) "Depot".
+     */
+    private fun bindContact(binding: RouteAddressItemBinding, task: JobTask) {
+        binding.textContact.visibility = if (task.hasContact) View.VISIBLE else View.GONE
+        if (!task.hasContact) return
+
+        // Falls back from personName to the first contact's userIdentifier, then to an empty
+        // string, so the line can start with the count or the company.
+        val person = task.personName ?: task.personContacts?.firstOrNull()?.userIdentifier ?: ""
+
+        val contactCount = task.personContacts?.size ?: 0
+        // With one contact or none, no count is added.
+        val otherContactsText = if (contactCount > 1) " (+${contactCount - 1})" else ""
+        val companyText = task.personCompany?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val fullText = "$person$otherContactsText$companyText"
+
+        // The underline covers the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either end from taking the span.
+        binding.textContact.text = SpannableString(fullText).apply {
+            setSpan(UnderlineSpan(), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Single-method callback that receives a Placemark.
      */
     interface OnItemClick {
